The heal command always sets health to a fixed 20, whatever the player's own maximum health is. A player whose maximum is below 20 cannot be healed at all: the server rejects the value, the command fails with an internal error and no confirmation is sent. A player whose maximum is above 20 ends up only partly healed. Both the self-heal and the heal-others paths should restore health to that player's real maximum. Food level stays at 20, and all messages and permission handling stay as they are, so the command works for any health setup.

Both heal paths currently do the same two things. With no arguments they call p.setHealth(20) and p.setFoodLevel(20). With one argument that matches an online player they call t.setHealth(20) and t.setFoodLevel(20). The 20 is the vanilla default for both values. For food that is right, because 20 is the fixed top of the hunger bar. Health is different. Its upper bound is each player's maximum health, and other plugins, attributes or game rules can change that.

Bukkit's setHealth only accepts values between 0 and the entity's current maximum. Anything outside that range throws an IllegalArgumentException. Take a player whose maximum health is 10. The call setHealth(20) throws before setFoodLevel runs. The exception escapes onCommand and Bukkit reports an internal error to the sender. So the food level is not restored, the configured confirmation never goes out, and the method never reaches its final return true, even though the header comment says it always returns true. Now take a player whose maximum is 40. The call succeeds but leaves them at 20 of 40, which is half health, and the command still reports a full heal.

The fix is to take the target value from the player being healed, using player.getMaxHealth(). That method is part of the Damageable interface Player already implements, so no new import is needed. It is deprecated in newer API versions in favour of the max-health attribute. I still prefer it to reading the attribute directly, because the attribute constant's name differs between server versions and the plugin's target version is not obvious from this class. Clamping 20 to the maximum would fix the exception but not the under-heal for players above 20. Using the maximum covers both cases, and for the common case of a maximum of 20 it gives exactly the value used today.

The same two lines appear in both branches, so I pull them into one private helper, heal(Player), that sets health to the player's maximum and food to 20. The self branch calls heal(p) and the others branch calls heal(t). This keeps the two paths from drifting apart again if one of them is corrected later. The helper is private, so nothing outside the class is affected, and the registration of the executor for the "heal" command in Main keeps working unchanged. The messages keep their current shape: prefix, the Heal or Others text, and in the others case the target's name.

Two comments change with the code. The header comment says health is restored to 20, and it should now say the player's maximum. The inline comment in the self branch says both values are set to the fixed 20, which becomes false. I reduce it to the part that is still true: saturation and potion effects are not touched. The comment about only the sender being notified still holds and stays.

There are a few edge cases. getMaxHealth returns a double, and setHealth takes a double, so the value passes straight through without rounding. A target with a raised maximum of 26 is set to 26.0 instead of 20. The permission check, the argument-count branches, the unknown-player message and the non-player sender message are not involved. Healing a dead target is outside this fix. It behaves as before, except that the value passed is the maximum rather than 20.

A test with a mocked server should cover three players. With a maximum health of 10, /heal should leave health at 10.0 and food at 20, send the Heal message and not throw. With a maximum of 40, /heal on another player should set that player's health to 40.0 and send the Others message with their name. With the default maximum of 20, health should still end up at 20.0, the same as today.

@@ -1,8 +1,8 @@
 /*
- * Restores health and food level to 20, either for the sender with no arguments or for a named
- * online player with one argument, then confirms using configured texts. Missing permission, two
- * or more arguments, an unknown name or a non-player sender each lead to a message only, and the
- * method always returns true.
+ * Restores health to the player's own maximum and food level to 20, either for the sender with no
+ * arguments or for a named online player with one argument, then confirms using configured texts.
+ * Missing permission, two or more arguments, an unknown name or a non-player sender each lead to a
+ * message only, and the method always returns true.
  */
 package de.pelvaren.commands;
 
@@ -25,10 +25,8 @@
                     FileConfiguration config = Main.getPlugin().getConfig();
                     String HM = config.getString("Messages.Heal.Heal");
                     String Prefix = config.getString("Prefix");
-                    // Both values are set to the fixed 20; saturation and potion effects are not
-                    // touched.
-                    p.setHealth(20);
-                    p.setFoodLevel(20);
+                    // Saturation and potion effects are not touched.
+                    heal(p);
                     p.sendMessage("§c" + Prefix + "§a " + HM);
                 } else if (args.length == 1) {
                     // Bukkit.getPlayer returns null when no online player matches the name, which
@@ -38,8 +36,7 @@
                         FileConfiguration config = Main.getPlugin().getConfig();
                         String HO = config.getString("Messages.Heal.Others");
                         String Prefix = config.getString("Prefix");
-                        t.setHealth(20);
-                        t.setFoodLevel(20);
+                        heal(t);
                         // Only the sender is notified, with the target's name appended; the healed
                         // player gets no message.
                         p.sendMessage("§c" + Prefix + "§a " + HO + "§6 " + t.getName());
@@ -63,4 +60,12 @@
         }
         return true;
     }
+
+    // Health goes to the player's own maximum instead of a fixed 20: setHealth rejects values
+    // above the maximum, and a fixed 20 would leave players with a raised maximum only partly
+    // healed. Food level has a fixed top of 20.
+    private void heal(Player player) {
+        player.setHealth(player.getMaxHealth());
+        player.setFoodLevel(20);
+    }
 }
